Using a grounded Shuttle Console without fuel in hand always tries to launch the shuttle, so a player who only wants to know what is in the tank has to risk a take-off. Let a sneaking, empty-handed player check the fuel level while the shuttle stays on the ground and the tank is left untouched. Using the console without sneaking should still launch. Sneaking will therefore no longer launch.

The console has two jobs, and its class comment states them plainly: fuel items go into the tank, and any other use lifts the shuttle. In `useWithoutItem` that second job has no condition on how the player clicks. Once the level is a `ServerLevel` and the player a `ServerPlayer`, `Shuttle.launch` is called. There is no harmless interaction, so a pilot cannot look at the tank before deciding whether to fly.

Sneaking is the natural way to separate the two. It is the platform's usual modifier for a secondary action on a block, and `player.isSecondaryUseActive()` answers the question directly. I considered showing the fuel level on every empty-handed click and launching as well, but that tells the pilot the number when it is already too late to act on it. A menu would be far too much for a single value. A sneaking check at the top of `useWithoutItem` keeps the launch branch exactly as it is for everyone else.

The value is already there: the `ShuttleConsoleBlockEntity` at the position exposes `fuel()`, and `Shuttle.reportFuel` takes a player and an amount. Reusing that method probably gives the same wording a player sees after refuelling, which is what I want, as two phrasings for one gauge would be confusing. I put the lookup in a small private method that only reads: it never calls `setFuel` and never reaches `launch`. It runs on the server side only, so the client does not report a possibly stale amount of its own.

Take a console holding 40 fuel. Today a sneaking player with empty hands reaches `Shuttle.launch(serverLevel, pos, serverPlayer)`, just like a standing one. With the check in place, the same click calls `Shuttle.reportFuel(player, 40)`, returns `InteractionResult.SUCCESS` and stops there, while the tank still holds 40. A standing player with the same console still goes to `launch`. If the block entity is missing, the sneaking click reports nothing but still counts as handled, and it must not fall through to a launch. The check therefore returns regardless of whether a console was found.

One limit comes from the platform: when a player sneaks with something in either hand, the game normally skips the block and uses the item instead. The gauge is therefore an empty-handed gesture, and I say so in the comments so that nobody takes it for a bug. The class comment also has to change, since its claim that any other use launches would no longer hold. A test should pin down that a sneaking use leaves both the fuel amount and the console block in place, that an empty tank is reported as 0, and that a use without sneaking still attempts the launch.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Shuttle Console on the ground: fuel items go into the tank its block entity keeps, and using
- * it otherwise lifts the shuttle built around it into flight ({@link Shuttle#launch}).
+ * The Shuttle Console on the ground: fuel items go into the tank its block entity keeps, sneaking
+ * with empty hands reads how much that tank holds, and using it otherwise lifts the shuttle built
+ * around it into flight ({@link Shuttle#launch}).
  */
 public class ShuttleConsoleBlock extends ConsoleBlock {
     public static final MapCodec<ShuttleConsoleBlock> CODEC = simpleCodec(ShuttleConsoleBlock::new);
@@ -50,6 +51,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // Sneaking only reads the gauge; it never falls through to a launch.
+        if (player.isSecondaryUseActive()) {
+            readGauge(level, pos, player);
+            return InteractionResult.SUCCESS;
+        }
         // launch sends its own refusal, so the click counts as handled either way.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             Shuttle.launch(serverLevel, pos, serverPlayer);
@@ -57,6 +63,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Tells the player how much fuel the console's tank holds, changing neither the tank nor the
+     * shuttle. The game hands a sneaking click to the held item first, so this normally takes
+     * empty hands.
+     */
+    private static void readGauge(Level level, BlockPos pos, Player player) {
+        // The server holds the real amount, so the client reports nothing itself.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ShuttleConsoleBlockEntity console) {
+            Shuttle.reportFuel(player, console.fuel());
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShuttleConsoleBlockEntity(pos, state);
